While the filter sheet is open, every new emission from the holder's flows goes straight into it. Categories, colours, sizes, materials or buildings can therefore be reordered, replaced or emptied while someone is choosing. Let a caller ask for these lists to stay as they are during that time. A list that is still empty when the sheet opens must still fill once its data arrives, and a list that already has options must not go blank. Callers that do not ask for this keep getting the latest lists as today.

This composable sits between a ProductFilterHolder and the overload that takes plain lists. It passes on the current value of each collected state: namdaemun.value, dongdaemun.value, jejudo.value, etc.value, categories.value, colors.value, materials.value and sizes.value. Its header comment states the consequence, namely that each new emission recomposes the function and the sheet always receives the latest lists. That is right for a screen that only displays data, but less right for a sheet in which the user is picking from those lists.

Suppose sizes.value is [S, M] when the sheet opens and the flow then emits [S, M, L]. Today sizeList becomes [S, M, L] on the next recomposition, and a different order would go through just as directly. If a refresh first emits an empty list, the sheet receives that too, and the options are gone until the next emission. The caller cannot prevent this, because the reads of .value happen inside this function.

I want a Boolean parameter, holdLists, that defaults to false. With false, the sheet gets exactly the value it gets now, so the market page and the deal feed, which the KDoc names as users, see no difference until one of them opts in. The decision belongs to the caller, because it depends on how the screen refreshes its data, and this function has no knowledge of that.

The simplest way to hold a list would be to remember the first value and never look again. That fails when the sheet opens before the data has loaded: colors.value is [] at that moment, and the user would be left with an empty colour list for as long as the sheet is open. So an empty held list has to give way to the first list that has items. With holdLists true and the emissions [], [red], [red, blue], the sheet gets [], then [red], then still [red]. With holdLists false it gets all three values as they come.

Another short form would be to key remember on whether the latest list is empty. That handles the initial load, but it also drops a good list as soon as the flow emits an empty one, which is the very refresh case I want to cover. I therefore keep the held list in its own state and replace it only when it is empty and the latest one is not. For the emissions [S, M], [], [S, M, L], the held result is [S, M] all the way through.

The rule is the same for all eight lists, so it goes into one private generic helper, rememberSheetList, which takes the latest list and the hold setting. The remember call is keyed on hold, so switching holdLists off and on again takes a fresh list instead of reviving an old one. When hold is false, the helper returns the latest list before it touches the held state, so the default path causes no extra state writes. When an empty held list fills, the helper writes state that it has just read during composition. That costs at most one more recomposition per list, and it settles at once because the held list is no longer empty.

The position of the parameter needs some care. I place holdLists just before onDismissRequest so that the lambda stays last, and a caller that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes every argument by position would break, which is improbable with twelve parameters, but it is worth a search before merging. The inner call still names namdamoonBuildings and the other list parameters, so it keeps resolving to the other overload and not to this one.

Holding has a cost: an option that disappears from the source stays on offer until the hold ends. That is why it is opt-in, and the KDoc has to say how long a list is held. optionFilterList and countryList come from the caller, who already controls when they change, so they keep passing through untouched. The header comment also needs a correction, since "always receives the latest lists" stops being true.

A test should drive the helper through a small composition. It should pin that every emission comes through with hold off, that a non-empty list survives both a longer list and an empty one with hold on, and that an empty list fills exactly once. It should also switch hold off and on again and expect the list that is current at that point.

@@ -3,13 +3,15 @@
  * size, material and building flows as lifecycle-aware state, then calls the other
  * ProductFilterBottomSheet overload with their current values. The caller's own lists, callbacks
  * and totalCount pass through unchanged. Each new emission recomposes this function, so the sheet
- * always receives the latest lists.
+ * receives the latest lists, unless the caller asks to hold them while the user is choosing.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.igaworks.adbrix.internal.holder2.ProductFilterHolder
 import com.igaworks.adbrix.internal.product.ProductFilterType
@@ -20,6 +22,11 @@
 /**
  * The filter sheet with its lists read from a view model's filter holders (the market page and
  * the deal feed both open it this way).
+ *
+ * With [holdLists] set, the lists read from [holder] stay as they are while the user is choosing:
+ * each one is kept from the moment it has items until [holdLists] is cleared or the sheet leaves
+ * the composition. A list that is still empty is filled by the first emission that has items.
+ * [optionFilterList] and [countryList] belong to the caller and are never held.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +42,7 @@
     onRequestProductTotalCount: (productFilterOption: ProductFilterOption) -> Unit,
     onFilterApply: (productFilterOption: ProductFilterOption) -> Unit,
     totalCount: Int?,
+    holdLists: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // No initial value is given, so the first value read is each StateFlow's current one.
@@ -57,16 +65,16 @@
         type = type,
         productFilterOption = productFilterOption,
         productFilterTabs = productFilterTabs,
-        namdamoonBuildings = namdaemun.value,
-        dongdaemoonBuildings = dongdaemun.value,
-        jejudoBuildings = jejudo.value,
-        etcBuildings = etc.value,
-        currentCategoryList = categories.value,
+        namdamoonBuildings = rememberSheetList(namdaemun.value, holdLists),
+        dongdaemoonBuildings = rememberSheetList(dongdaemun.value, holdLists),
+        jejudoBuildings = rememberSheetList(jejudo.value, holdLists),
+        etcBuildings = rememberSheetList(etc.value, holdLists),
+        currentCategoryList = rememberSheetList(categories.value, holdLists),
         optionFilterList = optionFilterList,
-        colorChipList = colors.value,
-        materialList = materials.value,
+        colorChipList = rememberSheetList(colors.value, holdLists),
+        materialList = rememberSheetList(materials.value, holdLists),
         countryList = countryList,
-        sizeList = sizes.value,
+        sizeList = rememberSheetList(sizes.value, holdLists),
         onRequestProductTotalCount = onRequestProductTotalCount,
         onFilterApply = onFilterApply,
         totalCount = totalCount,
@@ -74,3 +82,19 @@
         onDismissRequest = onDismissRequest,
     )
 }
+
+/**
+ * The list to show for [latest]: [latest] itself, or, while [hold] is set, the first list with
+ * items seen since holding began.
+ */
+@Composable
+private fun <T> rememberSheetList(latest: List<T>, hold: Boolean): List<T> {
+    // Keyed on hold, so holding again starts from the list that is current at that point.
+    val held = remember(hold) { mutableStateOf(latest) }
+    if (!hold) return latest
+    // An empty list is probably still loading, so it gives way to the first one with items.
+    if (held.value.isEmpty() && latest.isNotEmpty()) {
+        held.value = latest
+    }
+    return held.value
+}
